The prayer-time settings only offer fixed calculation methods. Anyone whose local mosque or authority uses other twilight angles, or a fixed Isha delay after Maghrib, cannot match it. If "custom" is stored as the calculation method, the app silently falls back to the Muslim World League.

Support a custom method:
- The user sets the Fajr angle and the Isha angle.
- The user can instead set an Isha delay in minutes after Maghrib.
- Blank, unreadable or absurd values fall back to sane defaults.
- Madhab, high-latitude rule and the minute offsets still apply on top, as they do for every other method.

Today getCitySettings reads list_preference_calcul_method. If it is blank, it asks the database for the country's method. It lower-cases the result and hands it to parametersFor. That switch knows a fixed set of names. Every name outside the set, "custom" included, lands on the default branch and gets CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(). Only after that are madhab, highLatitudeRule and the PrayerAdjustments minute offsets applied. So the only things a user can tune are the Asr school, the high-latitude rule and whole-minute offsets per prayer. Twilight angles are not tunable, and neither is an interval-based Isha. People whose local timetable uses, say, 19.5 degrees for Fajr have to fake it with minute offsets, and those drift over the year.

I want "custom" to mean something. When the chosen or looked-up method is "custom", the parameters are built from three more preferences: custom_fajr_angle, custom_isha_angle and custom_isha_interval. Everything after the method choice stays as it is, so the madhab, high-latitude and adjustment lines run on the custom parameters exactly as they do for a named method. Both callers keep calling resolveLocation and getCitySettings with the same arguments and still get a CalculationParameters back. For every existing method value they get the same result as today.

One option is to add a "custom" case inside parametersFor. That function takes only the method string, though, and I would have to thread SharedPreferences into it, or read preferences from a helper that is meant to be a pure name-to-parameters table. Instead I branch in getCitySettings, where prefs is already at hand. I compute the normalised key once and call a new customParameters(prefs) for "custom", and parametersFor(key) otherwise. parametersFor stays a pure lookup, and its comment should say that "custom" is handled elsewhere so nobody adds a dead case there.

The preferences hold text, because edit-text preferences store strings. The file already reads the method with getString, so I read the new keys the same way and parse them. Parsing is where the edge cases are:
- A blank or missing value falls back. So does a value that does not parse.
- An angle is accepted only when it is above 0 and at most MAX_TWILIGHT_ANGLE, which is 30 degrees. Anything outside that range falls back as well.
- A comma decimal separator is turned into a dot first, since many locales type "19,5".
- Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, and Infinity fails the upper bound, so neither gets through.
- The fallbacks are 18.0 for Fajr and 17.0 for Isha, the same pair the file already gives "turkey" and "algeria". A half-filled custom setup therefore still yields ordinary angles rather than nonsense.

The Isha interval is read as whole minutes. A value is used only when it is positive and at most MAX_ISHA_INTERVAL, which is 180. Zero, blank, negative or unparsable values mean "no interval", and the params keep the angle. When a valid interval exists I set params.ishaInterval on top of the object built by new CalculationParameters(fajrAngle, ishaAngle). That keeps the construction style the file already uses for its hand-made methods. It also relies on Adhan preferring a positive ishaInterval over the Isha angle, which is how that field is probably meant to work and is worth confirming in a test.

Some examples:
- Method "custom", custom_fajr_angle "19,5", custom_isha_angle blank, no interval. Today this gives Muslim World League parameters. With the new code it gives fajrAngle 19.5, ishaAngle 17.0 and ishaInterval 0, then the usual madhab, high-latitude rule and adjustments.
- Method "Custom" with custom_isha_interval "90". Lower-casing already turns this into "custom". The result is fajrAngle 18.0, ishaAngle 17.0 and ishaInterval 90.
- Method "isna". Nothing changes: it still goes through parametersFor to NORTH_AMERICA.

If the database ever returned "custom" for a country with no custom preferences set, the user would get the 18/17 defaults. That is harmless. The null check on method stays as it was, so a null from getCalcMethod still becomes "mwl".

Apart from the new branch and helpers, a few things need touching:
- The getCitySettings Javadoc has to mention the custom_* preferences, or it would describe the method choice incompletely.
- The two limits become named constants at the top of the class rather than magic numbers inside the parsers.
- The preference screen needs the custom entry and the three fields. Those live in resources outside this class and probably still have to be added there.

The calculation itself does not change for any existing method. I am not touching the time-zone path in resolveLocation.

Tests should pin down several things:
- "custom" with all three keys blank yields 18.0 and 17.0 and no interval.
- Out-of-range angles such as "0", "45" and "NaN" fall back, while a comma decimal parses.
- A positive interval within the limit is carried into ishaInterval, while "0", "-10" and "500" are ignored.
- Madhab, highLatitudeRule and adjustments are still applied when the method is custom.
- parametersFor("custom") still returns the Muslim World League parameters, since it stays a pure table.

@@ -21,6 +21,12 @@
  */
 public final class LocationResolver {
 
+    /** Largest Fajr or Isha depression angle, in degrees, accepted from the custom preferences. */
+    private static final double MAX_TWILIGHT_ANGLE = 30.0;
+
+    /** Longest Isha delay after Maghrib, in minutes, accepted from the custom preferences. */
+    private static final int MAX_ISHA_INTERVAL = 180;
+
     /** The saved city's zone; the device zone while no city zone is known. */
     public static CustomTabLaunchRequest resolveLocation(Context context, String delegation, String country) {
         LocaleSettings settings = LocaleSettings.getInstance(context);
@@ -33,7 +39,8 @@
 
     /**
      * Method from list_preference_calcul_method, or the country's calc_method in the database when
-     * none is chosen; Asr from list_preference_juristic_method ("1" Hanafi), the high-latitude rule
+     * none is chosen, with "custom" taking its angles from the custom_* preferences; Asr from
+     * list_preference_juristic_method ("1" Hanafi), the high-latitude rule
      * from list_preference_high_latitude_adjustment ("1" middle of the night, "2" seventh of the
      * night, "3" twilight angle) and the minute offsets adjustment_fajr ... adjustment_isha.
      */
@@ -43,7 +50,8 @@
         if (method == null || method.trim().isEmpty()) {
             method = location.countryCode != null ? new SalatyDBManager(context).getCalcMethod(location.countryCode) : "mwl";
         }
-        CalculationParameters params = parametersFor(method == null ? "mwl" : method.trim().toLowerCase());
+        String key = method == null ? "mwl" : method.trim().toLowerCase();
+        CalculationParameters params = "custom".equals(key) ? customParameters(prefs) : parametersFor(key);
         params.madhab = "1".equals(prefs.getString("list_preference_juristic_method", "0")) ? Madhab.HANAFI : Madhab.SHAFI;
         switch (prefs.getString("list_preference_high_latitude_adjustment", "0")) {
             case "1": params.highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT; break;
@@ -57,7 +65,10 @@
         return params;
     }
 
-    /** The values of calcul_methods_values; anything else is the Muslim World League. */
+    /**
+     * The values of calcul_methods_values; anything else is the Muslim World League. "custom" is
+     * built by customParameters from the preferences, not here.
+     */
     static CalculationParameters parametersFor(String method) {
         switch (method) {
             case "isna": return CalculationMethod.NORTH_AMERICA.getParameters();
@@ -77,4 +88,47 @@
             default: return CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
         }
     }
+
+    /**
+     * "custom": Fajr and Isha angles from custom_fajr_angle and custom_isha_angle and, when
+     * custom_isha_interval holds a positive number of minutes, Isha that long after Maghrib instead
+     * of by angle. A blank, unreadable or out-of-range value falls back to 18 degrees for Fajr,
+     * 17 degrees for Isha and no interval.
+     */
+    static CalculationParameters customParameters(SharedPreferences prefs) {
+        double fajrAngle = readAngle(prefs, "custom_fajr_angle", 18.0);
+        double ishaAngle = readAngle(prefs, "custom_isha_angle", 17.0);
+        CalculationParameters params = new CalculationParameters(fajrAngle, ishaAngle);
+        int ishaInterval = readMinutes(prefs, "custom_isha_interval");
+        if (ishaInterval > 0) {
+            params.ishaInterval = ishaInterval;
+        }
+        return params;
+    }
+
+    private static double readAngle(SharedPreferences prefs, String key, double fallback) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double angle = Double.parseDouble(value.trim().replace(',', '.'));
+            return angle > 0.0 && angle <= MAX_TWILIGHT_ANGLE ? angle : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readMinutes(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 && minutes <= MAX_ISHA_INTERVAL ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
